Every settings write repeats its own steps: get an editor if the preferences are open, change one key, and apply. The setters do this in different shapes, some with a trailing `?: Unit` and one with an early return, so it is hard to see that they all follow the same rule. The URL setter also filters its value twice where one check is enough. Please give all writes one consistent form and simplify the URL check. Stored keys and values, ignored input, and the silent no-op before `init` must all stay as they are.

The settings object writes to its `SharedPreferences` in five setters or branches, and each one spells out the same sequence. It takes `prefs`, which is null until `init` runs, asks for an editor, puts or removes one key, and calls `apply()`. Only the key and the value differ. The rule that a write before `init` does nothing is therefore never enforced in one place. It emerges separately from each safe-call chain.

The shapes also differ for no good reason. The setters of `karmaReportsStatus` and `lastKeepAliveTime` are expression bodies that end in `?: Unit`, which is there only because the chain can yield null. The `karmaUrl` setter puts the chain inside a `let`. The catch branch that discards unparseable JSON uses the chain as a plain statement. `setIntegratorKeepAliveExtraData` instead takes the editor up front with `?: return`, and then calls `apply()` once in the early-return branch and once at the end. A reader has to check each form to be sure that they all mean the same thing.

I want one private function, `editPrefs`, that owns the sequence. It returns if `prefs` is null, runs a lambda with the `SharedPreferences.Editor` as receiver, and then calls `apply()`. Each setter then contains only what is specific to it, for example `putBoolean(PREF_KARMA_REPORTS_STATUS, enabled)`. The function returns `Unit`, so the expression-bodied setters no longer need the elvis tail. The android-ktx library has an `edit` extension of a similar kind, but I see no sign here that the project depends on it, and it would still leave the null check on `prefs` at every call. A small local function covers both halves without a new dependency.

I considered going further with a generic property delegate that takes a key, a default and a value type. It does not suit these settings. `karmaReportsStatus` falls back to true when nothing is stored but to false before `init`, and `karmaUrl` ignores some input. A delegate would need a parameter for each of these exceptions, which makes it harder to read than the accessors it replaces. The getters are short and each has its own fallback, so I leave them alone.

The URL setter has a second redundancy. It first applies `takeIf { it.isNotNullOrEmpty() }` and then `takeIf { it.isNotBlank() }`. An empty string is already blank, so the second check covers the first apart from null, and the standard library's `isNullOrBlank` covers null as well. One `if (!url.isNullOrBlank())` says what the comment above it already says. The shared extension import then has no remaining purpose in this object, because the map check uses the standard `isNullOrEmpty`, so the import goes too. I am assuming that the extension does what its name says, which is very probably true.

Some values show that the filter keeps its meaning. For null, the present first `takeIf` yields null and nothing is written; under the new condition `isNullOrBlank` is true and nothing is written. For a string of two spaces, the present first check passes and the second rejects it, while the new single check rejects it directly. For a non-blank string such as "abc", both versions store exactly "abc" under `PREF_KARMA_URL`, without trimming. In the ignored cases the previously stored URL stays, as the comment promises.

The extra map needs more care, because its function does more than write one value. Today it takes the editor first, so before `init` it returns without building any JSON. If I built the JSON outside `editPrefs`, `toString` would be called on the caller's values even when there is nowhere to store them. I therefore put the whole decision inside the lambda, which does not run when `prefs` is null. With a map of "count" to 3 after `init`, the present code stores {"count":"3"}, and the new code stores the same string. With null or an empty map, both remove the key. If a value's `toString` throws, the exception still reaches the caller, and `apply()` is not reached in either version.

I make `editPrefs` an ordinary function rather than an inline one. An inline lambda would allow a bare `return` inside a block to leave the setter and skip `apply()`, which would lose the write silently. These setters are probably not called often enough for the cost of one lambda object to matter.

Callers should notice nothing. The keep-alive handler assigns `lastKeepAliveTime` and passes a nullable map to `setIntegratorKeepAliveExtraData`, and both signatures stay as they are. The preference keys, value types and JSON form are also unchanged, so settings saved by an installed app are still read. Writes still go through `apply()`, so they remain asynchronous.

A test should pin down the rules that now depend on one function. Before `init`, each setter should return normally and store nothing. After `init`, a blank URL should leave an earlier URL in place, and a map with an integer value should read back as strings. Passing null after a stored map should make the getter return null. Storing malformed JSON under the extra key and reading it should return null and leave the key absent, since that branch also writes through `editPrefs`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.bd.android.shared.extensions.isNotNullOrEmpty
 import org.json.JSONObject
 
 internal object SettingsManager {
@@ -32,20 +31,21 @@
      */
     var karmaReportsStatus: Boolean
         get() = prefs?.getBoolean(PREF_KARMA_REPORTS_STATUS, true) ?: false
-        set(enabled) = prefs?.edit()?.putBoolean(PREF_KARMA_REPORTS_STATUS, enabled)?.apply() ?: Unit
+        set(enabled) = editPrefs { putBoolean(PREF_KARMA_REPORTS_STATUS, enabled) }
 
     var karmaUrl: String?
         get() = prefs?.getString(PREF_KARMA_URL, null)
         set(url) {
             // A null, empty or blank URL is ignored, so the stored URL is kept rather than
             // cleared.
-            val urlToSet = url.takeIf { it.isNotNullOrEmpty() }?.takeIf { it.isNotBlank() }
-            urlToSet?.let { prefs?.edit()?.putString(PREF_KARMA_URL, it)?.apply() }
+            if (!url.isNullOrBlank()) {
+                editPrefs { putString(PREF_KARMA_URL, url) }
+            }
         }
 
     var lastKeepAliveTime: Long
         get() = prefs?.getLong(PREF_LAST_KEEP_ALIVE_TIME, 0) ?: 0
-        set(time) = prefs?.edit()?.putLong(PREF_LAST_KEEP_ALIVE_TIME, time)?.apply() ?: Unit
+        set(time) = editPrefs { putLong(PREF_LAST_KEEP_ALIVE_TIME, time) }
 
     fun getIntegratorKeepAliveExtraData(): Map<String, String>? {
         val extra = prefs?.getString(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA, null)
@@ -64,28 +64,37 @@
         } catch (e: Exception) {
             // Unparseable JSON is removed so later reads don't fail on it again; the caller gets
             // null.
-            prefs?.edit()?.remove(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA)?.apply()
+            editPrefs { remove(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA) }
             null
         }
     }
 
     fun setIntegratorKeepAliveExtraData(keepAliveExtraData: Map<String, Any>?) {
-        val prefsEdit = prefs?.edit() ?: return
+        editPrefs {
+            if (keepAliveExtraData.isNullOrEmpty()) {
+                // Remove anything in case of a null or empty map
+                remove(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA)
+            } else {
+                val json = JSONObject()
+                // Values are stored through toString, so a map of "count" to 3 is saved as
+                // {"count":"3"} and read back as the string "3".
+                keepAliveExtraData.forEach {
+                    json.put(it.key, it.value.toString())
+                }
 
-        if (keepAliveExtraData.isNullOrEmpty()) {
-            // Remove anything in case of a null or empty map
-            prefsEdit.remove(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA).apply()
-            return
+                putString(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA, json.toString())
+            }
         }
+    }
 
-        val json = JSONObject()
-        // Values are stored through toString, so a map of "count" to 3 is saved as {"count":"3"}
-        // and read back as the string "3".
-        keepAliveExtraData.forEach {
-            json.put(it.key, it.value.toString())
-        }
-
-        prefsEdit.putString(PREF_INTEGRATOR_KEEP_ALIVE_EXTRA, json.toString()).apply()
+    /**
+     * Runs [change] on an editor and applies the result. Before init there is nothing to write to,
+     * so [change] is not run at all.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
 }
